PoseCandidate carries an edgeScore that says how well a shape's edges match the image, but the class has no way to work that score out. It already has the outline in corners and a search for the nearest edge pixel across a line, so each detector that wants a score has to rebuild the same sampling loop around them. Shapes should be able to score themselves against an edge image. The score should be between 0 and 1, reward edges that lie right on the outline over ones a few pixels off, and count broken sides as unmatched.

The class holds a shape's image corners, its floor corners, a timestamp and a public edgeScore float. Nothing in the class ever writes edgeScore. The one helper that touches edge images is the static projectedPoints. It walks from a point along a direction and against it, one pixel step at a time, up to steps pixels. It returns the first non-zero pixel of edgeMat as a Vec2 of column and row, or null. The quad detector resets edgeScore to 0.0F and compares candidates against a minScore, and the circle core calls projectedPoints itself. So the scoring loop lives outside the class that owns both the outline and the search. Any new detector has to write it again.

I want one instance method that scores the closed outline against an edge image, stores the result in edgeScore and also returns it. That keeps existing callers untouched. Anyone who sets edgeScore by hand keeps doing so, and anyone who wants the shared score calls the method. I am not changing initialize to reset or compute the score. TrackingShape overrides initialize, and the quad detector already sets the score after initializing, so tying scoring to initialize would change behaviour callers rely on.

The method takes edgeMat, samplesPerSide and steps. For every side from corners[i] to corners[(i + 1) % corners.length], a helper takes samplesPerSide points at the centres of equal pieces of the side, at t = (k + 0.5) / samples. That way the corners themselves, where two sides meet and edge images are often blurred, are never sampled. The search direction is the unit normal (-dy, dx) / length. projectedPoints already looks both ways, so it does not matter whether the corners run clockwise or counter-clockwise. For the side length I use distanceTo, which the quad detector already calls on corners in the same way. I cast the coordinate differences to float so the arithmetic matches the Vec2 constructor the file already calls with floats.

A binary hit-or-miss count would score a shape whose outline sits three pixels off every edge the same as one that fits exactly. So a hit found d pixels from the sample counts 1 - d / (steps + 1), clamped at zero. I measure d from the rounded sample pixel, because projectedPoints rounds before it looks. A hit at step 0 then counts as exactly 1 instead of losing a little to the half-pixel of rounding. A hit at step s along the unit normal lands about s pixels away and counts about 1 - s / (steps + 1). A hit at the full steps still counts a little, and a miss counts nothing. Each side's score is the mean over its samples, and the shape's score is the mean over its sides, so it stays between 0 and 1.

Take a square with corners (10,10), (30,10), (30,30), (10,30), samplesPerSide 4 and steps 3, against an edge image that has its lines exactly on those four sides. On the top side dx is 20, dy is 0, the normal is (0, 1), and the first sample is at (12.5, 10). projectedPoints finds the edge at step 0 in pixel (13, 10), which is the rounded sample itself, so d is 0 and the weight is 1. Every sample of every side scores 1, and edgeScore becomes 1.0. Now shift only the top edge line down to row 12. The top side's samples then hit at row 12, two pixels off, each worth 1 - 2 / 4 = 0.5. The shape scores (0.5 + 1 + 1 + 1) / 4 = 0.875. Today neither image changes anything, because the class leaves edgeScore as whatever was last assigned.

Broken input needs care. contains already gives up when a corner is null, so a side with a null end scores 0 here rather than throwing. A side whose two corners coincide has no normal, because the length is zero, so it also scores 0. Fewer than two corners, or a non-positive samplesPerSide, sets edgeScore to 0.0F and returns it. That avoids a division by zero and an outline that is no outline. With two corners the wrap-around counts the single segment twice, which still averages to that segment's own score. A negative steps makes projectedPoints find nothing, since its loop starts at s = 0 and stops at once, so no weight with a zero divisor is ever computed.

The class comment already speaks of how well the edges match, and I extend it to say that the shape can measure this itself. edgeScore gains a comment giving its range and saying where it can come from. The projectedPoints comment stays true, because the search itself does not change.

A test should pin down a few things. A perfectly aligned square scores exactly 1. Shifting one side's edge line by k pixels lowers the score by (k / (steps + 1)) / corners.length. An empty edge image scores 0. A null corner zeroes only the two sides it touches. The return value and the stored edgeScore should always agree.

@@ -7,11 +7,13 @@
 
 /**
  * A shape an autodetect detector found in one camera image: its corners in the image, the same
- * corners on the floor (null where the ray missed), how well its edges match, and when it was seen.
+ * corners on the floor (null where the ray missed), how well its edges match an edge image (which the
+ * shape can measure itself), and when it was seen.
  */
 public class PoseCandidate {
     public Vec2[] corners = new Vec2[0];
     public Vector3[] worldCorners = new Vector3[0];
+    /** How well the outline follows image edges, from 0 (not at all) to 1; set by the detector or by scoreEdges. */
     public float edgeScore;
     public long startTime;
     public long duration;
@@ -64,6 +66,25 @@
     }
 
     /**
+     * Scores how well the closed outline follows the edges of edgeMat. Each side is sampled at samplesPerSide
+     * points, and each sample looks up to steps pixels across the side for an edge pixel; a hit d pixels away
+     * counts 1 - d / (steps + 1), a miss nothing. Sides with a missing or repeated corner count as unmatched.
+     * The mean over all sides, between 0 and 1, is stored in edgeScore and returned.
+     */
+    public float scoreEdges(Mat edgeMat, int samplesPerSide, int steps) {
+        if (corners.length < 2 || samplesPerSide <= 0) {
+            edgeScore = 0.0F;
+            return edgeScore;
+        }
+        float total = 0.0F;
+        for (int i = 0; i < corners.length; i++) {
+            total += scoreSide(corners[i], corners[(i + 1) % corners.length], edgeMat, samplesPerSide, steps);
+        }
+        edgeScore = total / corners.length;
+        return edgeScore;
+    }
+
+    /**
      * The nearest edge pixel of edgeMat on the way from (x, y) along dir or against it, up to steps pixels; null
      * when there is none.
      */
@@ -80,4 +101,24 @@
         }
         return null;
     }
+
+    /** The mean match of one side's samples against edgeMat, between 0 and 1. */
+    private static float scoreSide(Vec2 a, Vec2 b, Mat edgeMat, int samples, int steps) {
+        if (a == null || b == null) return 0.0F;
+        float length = a.distanceTo(b);
+        if (length == 0.0F) return 0.0F;
+        float dx = (float) (b.x - a.x), dy = (float) (b.y - a.y);
+        Vec2 normal = new Vec2(-dy / length, dx / length);
+        float sum = 0.0F;
+        for (int k = 0; k < samples; k++) {
+            // The centre of each of samples equal pieces, so the corners themselves are not sampled.
+            float t = (k + 0.5F) / samples;
+            float x = (float) a.x + dx * t, y = (float) a.y + dy * t;
+            Vec2 hit = projectedPoints(x, y, normal, edgeMat, steps);
+            if (hit == null) continue;
+            float off = (float) Math.hypot(hit.x - Math.round(x), hit.y - Math.round(y));
+            sum += Math.max(0.0F, 1.0F - off / (steps + 1));
+        }
+        return sum / samples;
+    }
 }
